If TCP axes are switched on while the robot is hidden (for example before position data has arrived), they stay off once the robot becomes visible. The axes setting should be remembered and restored along with the other parts' settings whenever robot visibility changes.

Today setShowTcpAxes applies showTcpAxes && robotVisible straight to the TCP and keeps nothing, which its own comment admits. setRobotVisible recomputes the robot, TCP, shadow robot and shadow TCP from robotVisible and their stored flags, but it never touches the axes. So if a caller enables the axes while robotVisible is false, tcp.setAxesVisible(false) is applied. When updateRobotState later calls setRobotVisible(true), the robot and TCP reappear but the axes do not. The same happens after any hide and show cycle: axes that were on before the hide come back only if the caller repeats setShowTcpAxes.

The obvious fix follows the pattern of the other four parts: store the requested value and AND it with robotVisible in setRobotVisible. The difference is that I do not know the TCP's own default axes visibility. A plain boolean field defaulting to false or true could change what a canvas shows before anyone calls setShowTcpAxes, so I use a Boolean that stays null until the first call. While it is null, setRobotVisible leaves the axes alone, exactly as it does now. Setting the flag after applying it keeps the same ordering as setShowTcp and setShowShadowTcp.

Edge cases: the primitive parameter autoboxes into the field, so there is no null path from callers. Hiding the robot now also explicitly hides the axes once they have been set. That is consistent, although tcp.setVisible(false) probably hides them anyway. The comment on setShowTcpAxes becomes false and has to be rewritten. The comment on setRobotVisible needs to mention the axes. A test should cover the sequence setRobotVisible(false), setShowTcpAxes(true), setRobotVisible(true) and expect the axes to be visible. It should also check that a canvas that never calls setShowTcpAxes receives no setAxesVisible call from setRobotVisible.

Example: with no position data, setShowTcpAxes(true) gives setAxesVisible(false) both before and after the change. When position data arrives, setRobotVisible(true) currently leaves the axes hidden. With the change it calls tcp.setAxesVisible(true && true), so they show. If setShowTcpAxes(false) was the last call, the same event calls setAxesVisible(false), so they stay hidden.

@@ -89,6 +89,11 @@
     private boolean shadowRobotAttached  = false;
     private boolean showShadowTcp      = false;
     /**
+     * Null until setShowTcpAxes is first called, so the TCP keeps its own default axes visibility
+     * until then.
+     */
+    private Boolean showTcpAxes        = null;
+    /**
      * In milliseconds; 800 gives a 0.8 s camera transition. It is handed to
      * UpdateTransitionBehavior when the scene is created.
      */
@@ -242,8 +247,9 @@
     @Override
     public void setShowTcpAxes(boolean showTcpAxes) {
         checkIfUpdatingOnNon3dThread();
-        // Axes visibility is not stored, so setRobotVisible does not restore it.
+        // The flag is stored after applying it so that setRobotVisible can apply it again later.
         tcp.setAxesVisible(showTcpAxes && robotVisible);
+        this.showTcpAxes = showTcpAxes;
     }
 
     /**
@@ -412,7 +418,8 @@
     }
 
     /**
-     * Each part's visibility is recomputed from the new value and its stored flag.
+     * Each part's visibility is recomputed from the new value and its stored flag. The TCP axes
+     * are included once setShowTcpAxes has been called.
      */
     private void setRobotVisible(boolean robotVisible) {
         this.robotVisible = robotVisible;
@@ -420,6 +427,9 @@
         tcp.setVisible(robotVisible && showTcp);
         shadowRobot.setVisible(robotVisible && shadowRobotAttached);
         shadowTcp.setVisible(robotVisible && showShadowTcp);
+        if (showTcpAxes != null) {
+            tcp.setAxesVisible(robotVisible && showTcpAxes);
+        }
     }
 
     public void addQueue(Runnable runnable) {
